A banner's alt colour only works when it is written exactly as Color.parseColor expects. A bare hex value such as "336699", or a value with stray spaces around it, quietly falls back to the default dark background. The banner should accept these common forms.

Today onActivityCreated reads the banner's alt value. If the value is not null and not blank, it passes it unchanged to Color.parseColor. Any exception lands in the catch and sets the default dark background. The blank check already trims, but the value that gets parsed is not trimmed. So " #336699 " passes the check and then fails, because the first character is a space rather than '#'. The string is then looked up as a colour name, which is rejected. A value written without the hash, such as "336699", is also treated as a colour name and rejected. Both end up dark, and nothing shows that the data was almost right.

I want to clean up the value before parsing it. I will add a small private static helper that trims the value. It prepends '#' only when what remains is exactly six or eight hex digits. I will not add '#' to everything, because parseColor also accepts named colours like "red" or "navy", and "#red" would break them. None of the platform's colour names is six or eight characters made only of hex digits, so the length-and-digits test does not collide with them. Anything that does not match is passed on trimmed and unchanged. Parse errors still reach the existing catch.

Examples. "336699" throws today and gives the default background. With the helper it becomes "#336699" and colours the layout. " #336699 " throws today. After trimming it parses to the same colour. "abc" has three characters, so it is passed on as "abc", still throws, and still lands in the catch, as before. "#336699" and "red" behave exactly as they do now. Null and blank values still take the else branch, because the guard is unchanged.

The comment above the parse block has to mention the trimming and the bare-hex form, so I will rewrite it. A test should pin down the bare six- and eight-digit forms, padded input, a named colour, and "abc" still falling back.

@@ -58,14 +58,15 @@
         {
             try
             {
-                // alt is treated as a color string. A missing or blank value gives the default
-                // dark background, and so does any value that Color.parseColor rejects with an
-                // exception. For example, "#336699" colors the layout, while "abc" throws and
-                // lands in the catch.
+                // alt is treated as a color string. It is trimmed, and six or eight bare hex
+                // digits get a leading '#', so "336699" and " #336699 " both color the layout
+                // like "#336699". A missing or blank value gives the default dark background,
+                // and so does any value that Color.parseColor rejects with an exception. For
+                // example, "abc" throws and lands in the catch.
                 String s = data.getAlt();
                 if (s != null && !s.equals("") && !s.trim().equals(""))
                 {
-                    holder.layout.setBackgroundColor(Color.parseColor(s));
+                    holder.layout.setBackgroundColor(Color.parseColor(normalizeColor(s)));
                 }
                 else
                 {
@@ -82,6 +83,21 @@
         }
 
         holder.layout.setOnClickListener(new LinkClickListener(context != null ? context : getActivity(), data.getUrl()));
+    }
+
+    /**
+     * Turns a banner alt value into a string Color.parseColor understands. Surrounding
+     * whitespace is dropped, and six or eight hex digits without a leading '#' get one.
+     * Any other value, such as a color name, is passed on trimmed.
+     */
+    private static String normalizeColor(String s)
+    {
+        String value = s.trim();
+        if ((value.length() == 6 || value.length() == 8) && value.matches("[0-9a-fA-F]+"))
+        {
+            return "#" + value;
+        }
+        return value;
     }
 
     @Override
